The paging test in the emoticon screen's tests has two gaps around the refused page. It checks the page number with a plain substring test, so a request for page 20 or 21 would pass as "page 2". It also never looks at what the screen shows after the refusal. A failed next page should end the pull and leave the groups from page 1 where they are. Tighten the page checks so they name exactly one page, and cover what the list shows after the refused request. Keep every existing check.

The second test drives the paging edge case. It loads the first page, swaps the stored `remember_token` for "expired", and pulls up. It then checks that the second request asks for page 2. After that it restores the token, pulls again, and checks that the third request asks for page 2 again, not page 3. Both page checks are `requests.get(n).contains("page=2")`. Those checks are looser than the comments around them claim. "page=20", "page=21" or "subpage=2" would all satisfy `contains("page=2")`. So a paging bug that jumped far ahead, or a request that only carries another parameter ending in "page", would slip through. The comment about the retry says "and not page 3", but the check cannot tell page 2 from page 20.

The test also checks only the requests and never the screen. The case it exists for is a refused page. What matters most to the user there is that the groups already shown stay on screen and the pull ends, so the list can be pulled again. A handler that clears the adapter on error would still pass. So would one that leaves the list stuck in its refreshing state. Only the third request would hint at the second fault, and it comes from a fresh `TestPull.up`, which probably sets the state itself.

For the page number, I could switch to `contains("page=2&")` or similar. That bets on parameter order and on the request text having something after the page. Instead I read the number out. A small `pageOf` helper finds `page=` where it is not preceded by a word character. It takes the digits that follow and returns them as an int, or -1 when the request names no page. The assertions become `assertEquals(2, pageOf(...))`. This is strictly tighter than the old substring test. Any request the new check accepts also contained "page=2", and a request for page 20 now fails with a readable "expected 2 but was 20". The pattern is compiled once with `java.util.regex.Pattern`, so the imports need `Pattern` and `Matcher`.

Take three example requests. For a request ending in `?page=2`, the old check is true and `pageOf` gives 2, so both pass. For a request ending in `?page=21`, the old check is still true. `pageOf` gives 21, so the new assertion fails, as it should. For a request that only contains `subpage=2`, the old check passes. The lookbehind rejects the match, `pageOf` gives -1, and the assertion fails.

For what the screen shows, the first test already counts groups as the adapter count minus header and footer views, inside an anonymous `Callable`. I pull that arithmetic into `groupCount(ListView)` and a `waitForGroups(ListView, int)` helper, then use it in both tests. The first test waits for 2 groups exactly as before, only through the helper. The second test now waits for the same 2 groups after the first request. That pins down that page 1 really reached the screen before anything is refused.

After the refused second request, I wait until `list.isRefreshing()` is false on the `PullToRefreshListView`, which comes from the pull-to-refresh library the file already uses. Then I assert that `groupCount` of the refreshable view is still 2. If `TestPull.up` does not itself put the list into the refreshing state, the wait ends at once. The count check still holds either way, since nothing on screen should change because of the refusal. If it does set the state, the wait also proves that the error path ends the pull instead of leaving the spinner running. To read `list` from the anonymous class, the local becomes `final`. The waits go through `TestBackend.waitFor` like the others in this file, so a pull that never ends shows up as an unfinished wait, not as a false pass.

I leave the rest alone. `waitForRequests` still waits for an exact count, so an extra request would still show up as an unfinished wait. The token juggling and `TestBackend.pause()` stay as they are. I do not assert what page the first request names. The file never says whether the first load sends `page=1` or no page at all, and guessing would tie the test to a detail it has not pinned down so far.

The comments need to match. The note on the second request now says it asks for page 2 exactly, not a page that merely starts with 2. A new comment states that the refusal ends the pull and keeps page 1's groups. The closing comment keeps its point about page 3 and now holds true of the check beneath it. The helpers each get a short Javadoc. The one on `pageOf` says that "page=20" reads as 20, so the intent is plain to the next reader.

Nothing outside the test file changes. Both test names stay the same. The first test's assertions are untouched apart from using the shared counting helper. All the new checks are additions or exact-value versions of existing substring checks, so no existing guarantee is loosened.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,11 +48,7 @@
 		final EmoticonActivity activity = Robolectric.buildActivity(EmoticonActivity.class).setup().get();
 		assertNull(activity.findViewById(R.id.rlBack)); // no 返回 that does nothing: the system Back closes it
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-			}
-		});
+		waitForGroups(list, 2);
 		// The position after the header views plus one is the second group, which is named "电影".
 		assertEquals("电影", ((EmoticonData) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getName());
 
@@ -85,15 +83,25 @@
 		JSONObject me = TestBackend.signIn(TestBackend.mobile(), "Me");
 		final List<String> requests = TestPull.requests();
 		EmoticonActivity activity = Robolectric.buildActivity(EmoticonActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
 		waitForRequests(requests, 1);
+		// The first page holds both groups; they are on screen before the next page is asked for.
+		waitForGroups(list.getRefreshableView(), 2);
 
 		// With the token replaced, the request for page 2 is refused.
 		SPUtils.saveString(activity, "remember_token", "expired"); // the next page is refused
 		TestPull.up(activity, list);
 		waitForRequests(requests, 2);
-		// The second request asks for page 2, right after the first page.
-		assertTrue(requests.get(1).contains("page=2"));
+		// The second request asks for page 2 exactly, right after the first page, and not a page such
+		// as 20 that merely starts with 2.
+		assertEquals(2, pageOf(requests.get(1)));
+		// The refused page ends the pull and leaves the groups of page 1 on screen.
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isRefreshing();
+			}
+		});
+		assertEquals(2, groupCount(list.getRefreshableView()));
 
 		SPUtils.saveString(activity, "remember_token", me.getString("remember_token"));
 		TestBackend.pause();
@@ -101,7 +109,31 @@
 		waitForRequests(requests, 3);
 		// The failed page is not counted as loaded, so the next pull asks for page 2 again and not
 		// page 3.
-		assertTrue(requests.get(2).contains("page=2"));
+		assertEquals(2, pageOf(requests.get(2)));
+	}
+
+	/** The groups the list shows, leaving out its header and footer views. */
+	private static int groupCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void waitForGroups(final ListView list, final int count) throws Exception {
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return groupCount(list) == count;
+			}
+		});
+	}
+
+	private static final Pattern PAGE = Pattern.compile("(?<![\\w])page=(\\d+)");
+
+	/**
+	 * The page a request asks for, or -1 when it names none. "page=20" reads as 20, so it is not
+	 * taken for page 2.
+	 */
+	private static int pageOf(String request) {
+		Matcher matcher = PAGE.matcher(request);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
 	}
 
 	/**
